The stereo training screen gives no sign of which remote buttons are already trained. Every button looks the same before and after the device sends its button list. The only way to find out whether a key is trained, untrained or not supported by the device is to tap it. An unsupported key silently does nothing, and a trained one opens a dialog. The buttons should show their state once the list arrives: trained, not yet trained, or not offered by the device. A successful training should update the look right away.

Today the fourteen stereo ImageButtons are found in initViews and all share buttonListener. The press handler maps the view id to a key code with getKeyCode. It then searches device.schedules for an AuthInfo whose timestamp equals that code. If none matches, selectedButton stays null and the press returns without any dialog. If the entry has kind 1, the dialog offers Play and Train again. Otherwise it offers plain training. The state is therefore only discoverable one tap at a time, and nothing on screen reflects the button list the 119 reply delivers.

The information is already there after the 119 case parses the reply. Each AuthInfo carries the key code in timestamp and the training state in kind. The 153 case also flips kind to 1 for the trained key. The only missing piece is a step that turns that list into something visible on the buttons. A trained key is the normal, usable case, so I want it at full opacity. A listed but untrained key gets 0.5. A key the device did not list at all is faded further to 0.25, which also explains why tapping it does nothing.

I consider adding text labels or swapping drawables, but the layout and its drawables are outside this class and would need new resources. View.setAlpha works on the existing ImageButtons without touching the layout. I also consider disabling unlisted buttons with setEnabled(false). That would suppress the click sound and vibration, which changes what a press does today, so I only change opacity and leave the click path as it is.

To apply the state uniformly, I keep the fourteen buttons in one array, filled in initViews right after the listeners are set. A single method, updateButtonStates, walks that array. For each button it asks getKeyCode for the code and looks up the first entry in device.schedules with that timestamp. That is the same first-match rule buttonListener uses, so the look and the dialog always agree. When device or device.schedules is null, every button goes back to full opacity. That is the state the screen shows before any list arrives, and presses are ignored in that state anyway. The three opacity levels become named constants so the meaning of each number stays readable.

Several places then have to call it. initViews calls it once, so the initial look is defined rather than whatever the layout had. The 119 case needs it on every path that changes schedules. When the header count is 0 or above 100, the case returns early with schedules still null. The call must sit before that return, and the comment there is extended to say the buttons go back to full opacity. After a normal parse, or after the catch that keeps a partial list, the call goes right after the catch block, so a partially parsed list is shown as it stands. The catch comment gets a short note about that. If ReplyHeader throws before the list is created, schedules is null and the buttons return to full opacity. In the 153 success branch, the call follows the loop that sets kind to 1, and the comment above it now mentions the button turning opaque.

I leave the early return when device is null at the top of the 119 case alone. In that situation the buttons were already set to full opacity by initViews and nothing changes. The failure branch of 153 changes no entry, so it needs no call. The Save and back paths do not touch schedules either.

For an example, suppose the device lists two entries: timestamp 0 with kind 1, and timestamp 3 with kind 0. Today all fourteen buttons look identical. Tapping surround gives key code 15, finds nothing and returns silently. With the new lines, power (code 0) shows at 1.0, volume up (code 3) at 0.5, and surround and the other eleven at 0.25. If the user then trains volume up and a 153 arrives with timeout 0, sessionId equal to deviceId and ackNumber 3, that entry gets kind 1 and volume up immediately rises to 1.0.

A second example is a 119 reply whose header count is 0. Today the old list is cleared, schedules stays null and the case returns. After the change the same happens, and all buttons are set back to 1.0, so a stale dimming from an earlier list does not linger.

The array and the method only touch views this class already owns, and no protocol data changes. Commands 118, 136, 152 and 155 are sent exactly as before. Callers only start the activity with an intent, so they are unaffected. setAlpha(float) needs API level 11. I assume the app's minimum is at least that, which still has to be checked against the manifest.

A test should pin down the mapping from list to opacity. With no list, every button is 1.0. A listed kind 1 entry gives 1.0, a listed kind 0 entry gives 0.5, and an unlisted key gives 0.25. A 153 success for a listed key raises it to 1.0, and a 119 reply with count 0 or above 100 resets every button to 1.0. It should also check that a code that appears twice in the list takes its look from the first match, the same entry the press dialog uses.

@@ -73,6 +73,17 @@
     ImageButton stereoButton3;
 
     /**
+     * All fourteen stereo buttons, filled in initViews, so updateButtonStates can show the
+     * training state of each one.
+     */
+    private ImageButton[] stereoButtons = null;
+
+    // opacity of a stereo button by its training state
+    private static final float ALPHA_TRAINED = 1.0f;
+    private static final float ALPHA_UNTRAINED = 0.5f;
+    private static final float ALPHA_UNLISTED = 0.25f;
+
+    /**
      * Holds the device name; initViews fills it from device.getName, and sendRemoteText reads it
      * back.
      */
@@ -337,6 +348,33 @@
     }
 
     /**
+     * Shows the training state on every stereo button. A trained entry (kind 1) is fully opaque,
+     * a listed but untrained entry is half transparent, and a key the device did not list is
+     * faded further. Without a button list every button stays fully opaque. Like buttonListener,
+     * the first entry with a matching timestamp decides.
+     */
+    private void updateButtonStates() {
+        if (stereoButtons == null) {
+            return;
+        }
+
+        for (ImageButton button : stereoButtons) {
+            float alpha = ALPHA_TRAINED;
+            if (device != null && device.schedules != null) {
+                int code = getKeyCode(button.getId());
+                alpha = ALPHA_UNLISTED;
+                for (AuthInfo entry : device.schedules) {
+                    if (entry.timestamp == code) {
+                        alpha = (entry.kind == 1) ? ALPHA_TRAINED : ALPHA_UNTRAINED;
+                        break;
+                    }
+                }
+            }
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Does nothing without a device or a connection. Otherwise it stores the edited name in the
      * frame and sends the whole frame as command 136.
      */
@@ -401,6 +439,13 @@
         stereoButton2.setOnClickListener(buttonListener);
         stereoButton3.setOnClickListener(buttonListener);
 
+        stereoButtons = new ImageButton[] {
+                powerButton, effectButton, surroundButton, muteButton, playButton,
+                prevButton, nextButton, volumeDownButton, volumeUpButton,
+                bassDownButton, bassUpButton, stereoButton1, stereoButton2, stereoButton3
+        };
+        updateButtonStates();
+
         remoteText = (EditText)findViewById(R.id.remote_text);
         // With no matching device the name field starts empty.
         if (device != null) {
@@ -442,9 +487,11 @@
                     try {
                         ReplyHeader reply = new ReplyHeader(data);
                         // The entry count comes from the reply header. A count of 0 or above 100
-                        // returns with schedules still null, so button presses stay ignored.
+                        // returns with schedules still null, so button presses stay ignored and
+                        // all buttons go back to full opacity.
                         int len = reply.getTimestamp();
                         if ((len == 0) || (len > 100)) {
+                            updateButtonStates();
                             return;
                         }
                         device.schedules = new ArrayList<AuthInfo>();
@@ -458,9 +505,11 @@
                     }
                     catch(Exception e) {
                         // If parsing throws, the exception is only printed, and the entries
-                        // already added stay in the list.
+                        // already added stay in the list and the buttons show them.
                         System.out.println("Exception: " + e);
                     }
+
+                    updateButtonStates();
                 } break;
 
                 // training result
@@ -471,7 +520,7 @@
                     if (ack.timeout == 0) { // OK
                         // Success is applied only when the reply names this screen's device. The
                         // entry with the trained key code is then marked kind 1, so the next press
-                        // offers Play.
+                        // offers Play and its button turns fully opaque.
                         if (ack.sessionId == deviceId) {
                             for(AuthInfo button : device.schedules) {
                                 if (button.timestamp == ack.ackNumber) {
@@ -479,6 +528,7 @@
                                     break;
                                 }
                             }
+                            updateButtonStates();
 
                             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(IPCSettingTrainStereo.this);
                             dlgAlert.setMessage(R.string.txt_train_button_ok);
